The admin user screen has two places that each keep the space-limit flag and the "set new user limit" row in step with the device. One is reading the limit status and the other is successfully changing it. Each spells this out with its own if/else. The rule that the row shows only while the limit is on should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today two callbacks in this fragment repeat the same bookkeeping. The first is the status read in getSpaceLimitStatus, in its onGetSuccess. The second is the toggle in setSpaceLimit, in its onSetSuccess. Both assign limitFlag from a boolean. Both then branch on that boolean to set rlSetUserLimit to View.VISIBLE or View.GONE. The read path also calls switchButton.setChecked with a literal true or false in each branch. The rule "row visible only while the limit is on" is written twice, once as a comment inside the else branch and once as a bare if/else. If someone later changes how the row reacts, for example by refreshing tvSetUserLimit at the same time, they have to remember both copies.

I want one small private method that takes the limit state, stores it in limitFlag and sets the row's visibility with a single conditional expression. It leaves the switch alone. The read path calls it and then calls switchButton.setChecked(spaceLimitStatus) directly instead of branching. The toggle path calls only the method.

I keep the switch out of the shared method on purpose. In the toggle path the user has already moved the switch. Calling setChecked there again would be a new side effect, and it could fight a quick second tap. I also don't fold the failure callbacks into this. They don't report a confirmed device state, so the shared method is only for the two success paths, where the boolean really is the device's state.

Ordering matters because of the switch listener. It compares isChecked against limitFlag and only calls setSpaceLimit when they differ. In the read path limitFlag must already hold the new value when setChecked runs. Otherwise the listener would write the value just read straight back to the device. The new method assigns limitFlag first, and the read path calls setChecked only after it returns, so the existing comment about this ordering stays true. Visibility is now set before the switch moves rather than after, which makes no difference to anything the listener checks.

Here are two examples. When the status read returns true, the old lines set limitFlag to true, check the switch and make the row VISIBLE. The new lines do the same three things: flag true, row VISIBLE, switch checked, and the listener sees isChecked equal to limitFlag and sends nothing. When setSpaceLimit(false) succeeds, the old lines set limitFlag to false and hide the row with GONE. The new lines produce the same flag and the same GONE. A test that drives the screen should pin down both outcomes: row visibility after a true and a false status read, and that a status read never triggers a follow-up setSpaceLimitStatus call. No imports are needed, since View is already used in the file.

@@ -264,6 +264,15 @@
         deleteDialog.show();
     }
 
+    /**
+     * Records a confirmed limit state in limitFlag and shows the limit row only while the limit
+     * is on. The switch itself is left to the caller.
+     */
+    private void applyLimitState(boolean limitOn) {
+        limitFlag = limitOn;
+        rlSetUserLimit.setVisibility(limitOn ? View.VISIBLE : View.GONE);
+    }
+
     /***
      * 获取是否设置空间限制
      */
@@ -273,15 +282,8 @@
             public void onGetSuccess(boolean spaceLimitStatus) {
                 // limitFlag is set before setChecked, so the switch listener sees no change and
                 // does not write the value back.
-                limitFlag = spaceLimitStatus;
-                if(spaceLimitStatus){
-                    switchButton.setChecked(true);
-                    rlSetUserLimit.setVisibility(View.VISIBLE);
-                }else{                               //未设置空间限制
-                    switchButton.setChecked(false);
-                    // The limit row is visible only while the limit is on.
-                    rlSetUserLimit.setVisibility(View.GONE);
-                }
+                applyLimitState(spaceLimitStatus);
+                switchButton.setChecked(spaceLimitStatus);
             }
 
             @Override
@@ -304,12 +306,7 @@
             @Override
             public void onSetSuccess() {
                 // On success, limitFlag and the row's visibility follow the requested state.
-                limitFlag = isOpen;
-                if(isOpen){
-                    rlSetUserLimit.setVisibility(View.VISIBLE);
-                }else{
-                    rlSetUserLimit.setVisibility(View.GONE);
-                }
+                applyLimitState(isOpen);
                 Toast.makeText(_mActivity, _mActivity.getText(R.string.DM_SetUI_Success_Operation), Toast.LENGTH_SHORT).show();
             }
 
